When a lineage request fails because a package uses `:run_condition`, the error only says "Connection should be specified when :run_condition is used". It does not say which package declares the run condition. When that package is an imported user package rather than one of the project's own, the user has no way to work out how it got pulled in.

The error should name the package that declares the run condition. If that package is reached through imports, the error should also give the import path from a project package.

The search should look at each package once and must always terminate.

Today the run-condition check is a pair of recursive methods named isRunConditionPresent. The outer one starts with an empty ConcurrentHashMap. The inner one takes a list of packages and inspects each one through PackageRunConditionInspector, caching the boolean by package id. If none of them reports a run condition, it builds the next list from every valid import's user package and recurses. The only stopping conditions are a true result or an empty list. validateRunCondition turns a true result into a QuabevelScriptException with a fixed sentence. isLineageRuntimeConfigMandatory returns the boolean directly.

The user-facing weakness is that the boolean discards everything the search learned. The check is deliberately transitive, so it also inspects user packages that the project packages import. The moment it gets a hit, it knows exactly which package carries the metadata, yet it returns only true. A project with a dozen packages, each importing shared libraries, produces an error that names nothing. The user has to open script metadata one package at a time.

There is also a structural weakness in the recursion, and it matters once I start tracking paths. Each level is rebuilt from the imports of the whole previous level, including packages whose answer is already cached.

In a diamond, app imports lib1 and lib2, and both import core. The second level is [lib1, lib2] and the third is [core, core]. The cache stops core from being inspected twice, but the list still carries it twice.

Worse, the recursion ends only when a level has no imports at all. Suppose two user packages can import each other, which the import handling may well reject earlier, though this method should not depend on that. Then the levels alternate [A], [B], [A], [B]. Every anyMatch after the first two is answered false from the cache, the next list is never empty, and the call recurses until the stack runs out. The cache prevents repeated inspection but not repeated traversal.

To report a path I need per-package state anyway: the chain of package ids that led to each package. That state is naturally a visited map, so rewriting the search as an explicit breadth-first walk solves both problems together.

I plan a single method, findRunCondition, that returns an Optional of a small record holding the package-id path. It seeds a queue with the given packages, and each seed's path is just its own id. It then repeatedly takes the head of the queue and inspects it. A hit returns the path. Otherwise the package's imported user packages that have not been seen yet go to the back of the queue, each with the parent's path extended by its own id.

The map is keyed by package id and filled when a package is queued, not when it is inspected. A package reachable through several imports, or through a cycle, is queued and inspected only once. The walk therefore ends after at most as many inspections as there are distinct package ids.

I considered keeping the recursion and threading a path map through it beside the cache. That keeps the level-by-level lists, with their duplicates and the non-terminating case, and it splits the bookkeeping across two maps for no gain.

I also considered a depth-first walk. That is simpler to write recursively, but it changes which package is found first. It could report a deep library ahead of a project package that itself declares a run condition. Breadth-first keeps the present priority: every given package is inspected before anything it imports, and imports are taken level by level in stream order.

Because only the first hit matters and inspection stops there, the existing short-circuit is kept. The visited map can also be a plain HashMap, since nothing here is concurrent, so the ConcurrentHashMap import goes away.

The record describes itself for the message. With a one-element path it appends " (in package app)" to the existing sentence. With a longer path it appends the last id and the whole chain joined with " -> ". The original sentence stays as the prefix, so anything that matches on it keeps working.

validateRunCondition still returns early when failOnRunCondition is false, so no search runs in that case, just as the && short-circuit did before. createDigraph's call and its comment about failing before symbol resolution stay accurate. isLineageRuntimeConfigMandatory returns whether the Optional is present, which gives the same true/false it gives now, and both isRunConditionPresent overloads disappear. Since they were private, nothing outside depends on them.

Take the first example. Project package app has no run condition and imports lib, whose script metadata declares one, and failOnRunCondition is true. Today the first level [app] is false and the second level [lib] is true, so the message is exactly "Connection should be specified when :run_condition is used". Under the new search, app is inspected and lib is queued with path [app, lib]. lib is then inspected and reported, and the message becomes "Connection should be specified when :run_condition is used (in package lib, import path: app -> lib)".

Now the second example. app imports A, A imports B, B imports A, and nothing declares a run condition. The new walk queues app, then A with [app, A], then B with [app, A, B]. When B's import of A comes up, A is already in the map and is skipped. The queue drains and the result is empty, so isLineageRuntimeConfigMandatory returns false instead of recursing without end.

There are some edge cases. Package ids have to be non-null. That is already the case, because today they are keys of a ConcurrentHashMap, which rejects nulls, and List.of would reject them as well.

Two distinct Package objects with the same id are treated as one package, the first one reached. This matches the cache's keying today.

An empty input list gives an empty result straight away.

When a project package and one of its imports both declare run conditions, the project package is reported. It is always inspected first.

Several places change. The header comment mentions caching one result per package id, and it has to describe the walk instead. The imports gain ArrayDeque, Deque and Optional and lose ConcurrentHashMap. The record goes after the inspector class.

Tests should pin down several things. The exact message is needed for a run condition in a project package and for one reached through an import chain of two or more steps. No exception is thrown when failOnRunCondition is false. isLineageRuntimeConfigMandatory is true for a transitive hit and false for a clean project. A diamond import reports the short path and inspects core once. Mutually importing packages complete without a stack overflow. When both levels declare run conditions, the root package is the one named.

@@ -4,8 +4,9 @@
  * records call edges between declarations, validates them and rejects cycles. It then narrows the
  * graph to the requested target and upstream packages and converts it into sorted node, package,
  * project and edge records. The sorted node set sets the edge order, so nodes must be collected
- * before the neighbour map is built. The run-condition check inspects script metadata in the
- * parsed packages and in the user packages they import, caching one result per package id.
+ * before the neighbour map is built. The run-condition check walks the parsed packages and the
+ * user packages they import breadth-first, inspecting the script metadata of each package id once,
+ * and reports the import path to the first package that declares a run condition.
  */
 package com.quabevel.script.core;
 
@@ -49,16 +50,18 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -169,7 +172,7 @@
                                 new ImportNodeVisitor(new Digraph<>(), env, parsedUserPackages)));
 
         List<com.quabevel.script.core.lang.ast.Package> packages = lang.parseCurrentProject(parsedUserPackages);
-        return isRunConditionPresent(packages);
+        return findRunCondition(packages).isPresent();
     }
 
     /**
@@ -250,13 +253,20 @@
 
     /**
      * Throws only when the caller asked to fail and a run condition was found; otherwise nothing
-     * happens.
+     * happens. When the caller did not ask to fail, the packages are not searched at all. The
+     * message names the package that declares the run condition and, when that package was reached
+     * through imports, the import path from a project package to it.
      */
     private static void validateRunCondition(
             List<com.quabevel.script.core.lang.ast.Package> packages, boolean failOnRunCondition) {
-        if (failOnRunCondition && isRunConditionPresent(packages)) {
+        if (!failOnRunCondition) {
+            return;
+        }
+        Optional<RunConditionLocation> found = findRunCondition(packages);
+        if (found.isPresent()) {
             throw new QuabevelScriptException(
-                    "Connection should be specified when :run_condition is used");
+                    "Connection should be specified when :run_condition is used"
+                            + found.get().describe());
         }
     }
 
@@ -692,29 +702,47 @@
     }
 
     /**
-     * Starts the search with an empty cache, so results are not shared between calls.
-     */
-    private static boolean isRunConditionPresent(List<com.quabevel.script.core.lang.ast.Package> packages) {
-        return isRunConditionPresent(packages, new ConcurrentHashMap<>());
-    }
-
-    /**
-     * The cache is keyed by package id, so a package reached again through another import is not
-     * inspected a second time. An empty list ends the recursion, and anyMatch stops as soon as one
-     * package reports a run condition.
-     */
-    private static boolean isRunConditionPresent(List<com.quabevel.script.core.lang.ast.Package> packages,
-                                                 Map<String, Boolean> cache) {
-        if (packages.isEmpty()) {
-            return false;
-        }
-        // Check these packages first, then recurse into the user packages they import.
-        return packages.stream()
-                .anyMatch(p -> cache.computeIfAbsent(p.getPackageId(), k -> PackageRunConditionInspector.inspect(p)))
-                || isRunConditionPresent(packages.stream()
-                .flatMap(p -> p.getScripts().stream().flatMap(s -> s.getValidImports().stream())
-                        .map(Import::getUserPackage)
-                        .filter(Objects::nonNull)).toList(), cache);
+     * Searches breadth-first: every given package is inspected before any package it imports, and
+     * imported user packages follow level by level in import order. A package id is recorded when
+     * it is first queued, so a package reached again through another import, or through an import
+     * cycle, is neither inspected nor expanded a second time and the search always ends. The
+     * search stops at the first package that reports a run condition and returns the import path
+     * that reached it; state starts empty on every call, so nothing is shared between calls.
+     */
+    private static Optional<RunConditionLocation> findRunCondition(
+            List<com.quabevel.script.core.lang.ast.Package> packages) {
+        // Maps each queued package id to the ids on the import path from a given package to it.
+        Map<String, List<String>> paths = new HashMap<>();
+        Deque<com.quabevel.script.core.lang.ast.Package> pending = new ArrayDeque<>();
+        for (com.quabevel.script.core.lang.ast.Package p : packages) {
+            if (paths.putIfAbsent(p.getPackageId(), List.of(p.getPackageId())) == null) {
+                pending.add(p);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            com.quabevel.script.core.lang.ast.Package p = pending.poll();
+            List<String> path = paths.get(p.getPackageId());
+            if (PackageRunConditionInspector.inspect(p)) {
+                return Optional.of(new RunConditionLocation(path));
+            }
+            // Imports go behind everything already pending, which keeps the search level by level.
+            p.getScripts().stream()
+                    .flatMap(s -> s.getValidImports().stream())
+                    .map(Import::getUserPackage)
+                    .filter(Objects::nonNull)
+                    .forEach(
+                            imported -> {
+                                String importedId = imported.getPackageId();
+                                if (!paths.containsKey(importedId)) {
+                                    paths.put(
+                                            importedId,
+                                            Stream.concat(path.stream(), Stream.of(importedId)).toList());
+                                    pending.add(imported);
+                                }
+                            });
+        }
+        return Optional.empty();
     }
 
     /**
@@ -749,4 +777,28 @@
             return meta;
         }
     }
+
+    /**
+     * Where a run condition was found: the package ids on the import path from a given package to
+     * the package whose script metadata declares it. The last id is that package, and a path of
+     * one id means a given package declares it itself.
+     */
+    private record RunConditionLocation(List<String> packagePath) {
+
+        private String packageId() {
+            return packagePath.get(packagePath.size() - 1);
+        }
+
+        /**
+         * For the path [app] this gives " (in package app)"; for [app, lib] it gives
+         * " (in package lib, import path: app -> lib)".
+         */
+        private String describe() {
+            if (packagePath.size() == 1) {
+                return " (in package " + packageId() + ")";
+            }
+            return " (in package " + packageId() + ", import path: "
+                    + String.join(" -> ", packagePath) + ")";
+        }
+    }
 }
